The two "start listening" operations of the chat action handler (codes 0 and 3) each carry their own full copy of the record-audio permission check, the blocked-microphone check and the start call. The two copies differ only in the log line and the 500 ms delay. Any fix to the gate has to be made twice, and a comment is needed just to say that the copies match. Both operations should go through one shared gate. Callers must see exactly the same behaviour as today: the same codes, the same permission request, the same privacy dialog, the same log line and the same start calls.

Today invoke switches on the action code fixed at construction. Codes 0 and 3 both start listening. Each opens with its own ChatActivity local and asks hasRecordAudioPermission. If that is false, it takes activity.permissionLauncher, calls k8.h8_2.f with the activity and the record-audio permission name, and hands the same name to launcher.c in either inner branch. If the permission is held, it asks ChatActivity.isMicrophoneBlocked. If the microphone is blocked it calls showMicPrivacyDialog. Otherwise it starts listening through the view model. Both cases end with return Unit.INSTANCE.

The only differences sit at the two ends of the block. Code 0 first writes a Log.e line under the "ChatActivity" tag reporting the permission state, and finally calls startListeningDelayed(500L, false). Code 3 writes nothing and calls startListening(). Everything between those ends is duplicated line for line, and the permission string literal appears three times in each copy. The comment inside case 0 exists only to tell the reader that code 3 repeats the check. That is a sign the structure itself is the problem.

The weakness is ordinary maintenance risk in code that guards the microphone. Suppose the rule changes: a new state to check, a different prompt, or a change to how the launcher is fed. Then the two branches can silently drift apart, and one entry point would start the recognizer under conditions the other refuses. Nothing today ties them together except care.

I want one private method that both cases call, taking a boolean that says whether this is the delayed path. The delayed flag controls the two things that differ and nothing else. When it is true, the method writes the same Log.e line before any check and, at the end, calls startListeningDelayed(500L, false). When it is false, it writes no log and calls startListening(). The permission and microphone checks in the middle exist once.

I considered two other shapes. One is to let case 3 fall through into case 0's body with the delay guarded by the action code. That keeps a single copy but puts action-code tests inside the gate and makes the switch harder to read. Another is to fold the whole switch into named per-action methods and add public names for the codes. That would be tidier, but it widens the change to teardown, finishing and speech, which have no duplication problem. A helper with an explicit boolean keeps the switch shape, leaves the other five branches untouched, and puts the two differences in plain view.

Inside the helper I replace the nested if/else-if/else with early returns. After the launcher call, or after showing the privacy dialog, nothing else should happen. A return states that directly, and the final start call is then reached only when both checks pass. This is the same decision tree as the present else-if chain, just flattened.

I keep the permission branch exactly as it is: the k8.h8_2.f call and the follow-up hasRecordAudioPermission check, each leading to launcher.c with the permission name. Both inner branches pass the same argument, so it looks as if it could collapse into one call. But collapsing it would stop calling k8.h8_2.f, and this change is not meant to alter which calls happen. The only change there is that the six literals become one private static final String holding the same "android.permission.RECORD_AUDIO" text. The launcher receives an identical value.

Order of calls matters for anyone observing the activity, so I check it carefully. On the delayed path, the log line is evaluated first. It calls hasRecordAudioPermission once to build the message, then the gate calls it again, exactly as case 0 does today. On the immediate path the first call is the gate's own check, as in case 3 today. The microphone check still comes only after the permission check succeeds. getViewModel is still fetched only when listening actually starts.

Take code 0 with the permission granted and the microphone free. Today it logs "onStartListening called, permission=true" and calls startListeningDelayed(500L, false). Under the helper with delayed true, it logs the same text, passes both checks and makes the same call with the same arguments. Now take code 3 with the permission missing. Today it writes no log, calls k8.h8_2.f, and in either inner branch passes "android.permission.RECORD_AUDIO" to launcher.c, then returns. Under the helper with delayed false, the same happens and the early return skips the microphone check, which was already unreachable in the old else-if chain.

The edge cases follow the same pattern. For code 3 with the permission held but the microphone blocked, the privacy dialog is shown, no start call is made and nothing is logged, both before and after. For code 0 in that state, the log line still reads "permission=true" and the dialog is shown, again matching today. If the permission changes between the two hasRecordAudioPermission calls on the delayed path, the log may disagree with the branch taken. That is true today as well, and I leave it alone.

Codes 0 and 3 keep returning Unit.INSTANCE, and every other code keeps its present branch, so all seven handlers built by the screen content with codes 0 through 6 get what they get today. The public fields action and activity stay as they are, and so does the constructor. The new method and the new constant are private, so no other file can depend on them. The header comment stays accurate: it still describes starting with or without a delay after the permission and microphone checks.

The comments move with the code. The explanation of when listening starts, which currently sits in case 0, becomes the helper's doc comment. It now also says that only the delayed path logs and waits 500 ms. The case 0 remark that code 3 repeats the check disappears, because there is no longer a second copy for it to describe. Case 3 no longer needs any comment of its own.

A test should build the handler with codes 0 and 3 against an activity stub in three states: no permission, permission with a blocked microphone, and permission with a free microphone. In each state it should assert that exactly one of launcher.c, showMicPrivacyDialog or a start call happens. It should check that only code 0 writes the log line, that code 0 calls startListeningDelayed with 500L and false, that code 3 calls startListening, and that both return Unit.INSTANCE.

@@ -23,6 +23,9 @@
 	public final int action;
 	public final ChatActivity activity;
 
+	/** Permission that both listening operations require before the recognizer may start. */
+	private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
 	public ChatActionHandler(ChatActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -32,25 +35,7 @@
 	public final Object invoke() {
 		switch (this.action) {
 			case 0: {
-				ChatActivity activity = this.activity;
-				Log.e("ChatActivity", "onStartListening called, permission=" + activity.hasRecordAudioPermission());
-				// Listening starts only when hasRecordAudioPermission is true and the microphone
-				// is not blocked. Without the permission, the launcher receives the permission
-				// name. With a blocked microphone, the privacy dialog is shown instead.
-				if (!activity.hasRecordAudioPermission()) {
-					e.d_2 launcher = activity.permissionLauncher;
-					if (k8.h8_2.f(activity, "android.permission.RECORD_AUDIO")) {
-						launcher.c("android.permission.RECORD_AUDIO");
-					} else if (!activity.hasRecordAudioPermission()) {
-						launcher.c("android.permission.RECORD_AUDIO");
-					}
-				} else if (ChatActivity.isMicrophoneBlocked(activity)) {
-					ChatActivity.showMicPrivacyDialog(activity);
-				} else {
-					// Code 3 repeats this check but calls startListening with no 500 ms delay and
-					// writes no log line.
-					activity.getViewModel().startListeningDelayed(500L, false);
-				}
+				requestListening(true);
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -90,19 +75,7 @@
 				break;
 			}
 			case 3: {
-				ChatActivity activity = this.activity;
-				if (!activity.hasRecordAudioPermission()) {
-					e.d_2 launcher = activity.permissionLauncher;
-					if (k8.h8_2.f(activity, "android.permission.RECORD_AUDIO")) {
-						launcher.c("android.permission.RECORD_AUDIO");
-					} else if (!activity.hasRecordAudioPermission()) {
-						launcher.c("android.permission.RECORD_AUDIO");
-					}
-				} else if (ChatActivity.isMicrophoneBlocked(activity)) {
-					ChatActivity.showMicPrivacyDialog(activity);
-				} else {
-					activity.getViewModel().startListening();
-				}
+				requestListening(false);
 				return Unit.INSTANCE;
 			}
 			case 4:
@@ -120,4 +93,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shared gate for codes 0 and 3. Listening starts only when hasRecordAudioPermission is true
+	 * and the microphone is not blocked. Without the permission, the launcher receives the
+	 * permission name. With a blocked microphone, the privacy dialog is shown instead. Only the
+	 * delayed path writes the log line and waits 500 ms before starting.
+	 */
+	private void requestListening(boolean delayed) {
+		ChatActivity activity = this.activity;
+		if (delayed) {
+			Log.e("ChatActivity", "onStartListening called, permission=" + activity.hasRecordAudioPermission());
+		}
+		if (!activity.hasRecordAudioPermission()) {
+			e.d_2 launcher = activity.permissionLauncher;
+			if (k8.h8_2.f(activity, RECORD_AUDIO_PERMISSION)) {
+				launcher.c(RECORD_AUDIO_PERMISSION);
+			} else if (!activity.hasRecordAudioPermission()) {
+				launcher.c(RECORD_AUDIO_PERMISSION);
+			}
+			return;
+		}
+		if (ChatActivity.isMicrophoneBlocked(activity)) {
+			ChatActivity.showMicPrivacyDialog(activity);
+			return;
+		}
+		ChatViewModel viewModel = activity.getViewModel();
+		if (delayed) {
+			viewModel.startListeningDelayed(500L, false);
+		} else {
+			viewModel.startListening();
+		}
+	}
 }
